The sleep timer started from this lyrics screen's dialog does not survive the screen being rebuilt, for example on rotation. The stop stays scheduled by the old screen. The new screen forgets the timer, so its dialog offers the picker again instead of the countdown and the remove button. The user cannot cancel the running timer from there. Setting another one leaves two stops pending, and the older one still stops playback later.

After a rebuild the screen should keep the running timer. It should show the correct minutes left, let the user remove it, and never have more than one pending stop.

The dialog timer keeps its state in plain instance fields: timerActive, timerMinutes and timerStartTime. The actual stop is a Runnable, stopMusic, posted on timerHandler, a Handler bound to the main Looper. The Looper lives as long as the process, not the Activity. A message posted through timerHandler is therefore delivered even after the Activity that posted it is destroyed, and the Runnable holds that old instance.

When the system recreates the screen on a configuration change, the new instance starts with timerActive false, timerMinutes 0 and timerStartTime 0. Its timerHandler and stopMusic are new objects. The old instance's stopMusic is still queued on the main Looper. Nothing in the new instance can reach it, because removeCallbacks matches on the Runnable instance and the new stopMusic is a different object.

The visible result follows from showSleepTimerDialog. It branches on timerActive, so the rebuilt screen shows the wheel and the set/cancel row rather than the countdown and the remove button.

A concrete case shows the problem. Take a 30-minute timer set at time T and a rotation at T plus 10 minutes. After the rotation, opening the dialog shows the picker. If the user picks 5, the new instance posts a stop for T plus 15. The old one still fires at T plus 30, so playback stops a second time after the user has already restarted it. If the user instead wants to cancel, there is no remove button, and even a remove could not reach the old Runnable. The same loss happens after process death and restore, except that then the pending stop is gone entirely while the user believes a timer was set.

The fix is to make the timer part of the saved instance state. I save timerActive, timerMinutes and timerStartTime in onSaveInstanceState under three private keys. In onCreate, when the restored bundle says a timer was active, I rebuild the fields and post the stop again for the time still left. That time is timerStartTime plus timerMinutes times 60000, minus the current wall-clock time.

timerStartTime is already wall-clock milliseconds from System.currentTimeMillis. Keeping that clock means the dialog's existing minutes-left arithmetic works unchanged on the restored values. It also means the value in the bundle still means something after a process restart, which an uptime-based value would not.

With the same example, the restored instance computes 1,800,000 minus 600,000, so 1,200,000 ms remain and the stop is posted for that delay. The dialog takes 600,000 / 1000 / 60 = 10 elapsed minutes from 30 and shows "Timer set for 20 minutes from now." The remove button is now there, and it removes the only pending stop, since the new stopMusic is the one that was posted.

The old instance's pending stop also has to go, otherwise a rotation would leave two stops again. I take it back in onDestroy, but only when isChangingConfigurations() is true. In that case the framework is about to build a new instance from the saved state, and that instance reposts the stop.

I deliberately do not remove it on every destroy. Closing the screen with back today leaves the stop scheduled, and the timer still stops StreamPlayer later. That is what a sleep timer is for, so that behaviour stays.

I also considered removing on any destroy that is not isFinishing(). It would cover the rare case where the system destroys the Activity without a configuration change but keeps the process. However, the stop would then never fire unless the user returns to the screen, which is worse than a possible duplicate stop. Configuration changes are the common path, so I key on those.

For the edge cases, the restore routine first calls removeCallbacks on the new stopMusic. Nothing is pending yet in a fresh instance, but this makes the routine safe if it is ever called twice.

If the remaining time is zero or negative, the stop was due while the screen was being rebuilt. On a configuration change that is only possible in a tiny window, because the old callback was taken back in onDestroy. After process death it is quite possible. Either way I run stopMusic directly. It stops StreamPlayer if there is one and clears timerActive, so the next dialog opens with the picker, exactly as if the timer had fired normally.

When the bundle is null or says no timer was active, nothing changes: the fields keep their defaults and nothing is posted.

stopAfterSong is written but never read anywhere in the class, so I leave it out of the saved state rather than persist a meaningless flag. The keys are only used within this Activity's instance-state bundle, not stored anywhere else or shared with a server, so their names are free to choose.

Other things stay the same. The ad gate around set, cancel and the navigation buttons is untouched. The options menu's SleepTimer path is unrelated to these fields and is not touched. The messages shown by the dialog and the toasts keep their texts. The class header and the comments on timerStartTime and timerHandler claim the state lives only in instance fields, so I amend them to say the state is carried across a rebuild.

A test should drive the screen through a recreation with a timer active, for example with Robolectric's controller recreate. It should check three things: the rebuilt dialog shows the remove button and the minutes-left text rather than the picker, the main Looper holds exactly one pending stop with roughly the remaining delay, and pressing remove leaves none pending.

A second case should restore a bundle whose start time lies more than timerMinutes in the past and assert that timerActive ends up false. A third should confirm that finishing the screen normally still leaves the stop scheduled.

@@ -4,8 +4,10 @@
  * reports an ad ready, the slot is consumed, the interstitial is shown, and a callback is
  * registered whose onAdClosed runs the action; otherwise the action runs at once. The dialog timer
  * keeps its state in instance fields and schedules stopMusic on a main-thread Handler, which stops
- * StreamPlayer when it fires. The options menu's sleep item uses the SleepTimer utility and none
- * of those fields.
+ * StreamPlayer when it fires. That state is saved with the instance state, so a screen rebuilt on a
+ * configuration change or after process death takes over the running timer and reposts the stop
+ * for the time still left. The options menu's sleep item uses the SleepTimer utility and none of
+ * those fields.
  */
 package com.valvivia.rock_player.ui.activities;
 
@@ -61,6 +63,13 @@
     public static int buttonColor = Color.parseColor("#B24242");
 
     /**
+     * Instance-state keys under which the dialog timer is carried across a rebuild of the screen.
+     */
+    private static final String KEY_TIMER_ACTIVE = "sleep_timer_active";
+    private static final String KEY_TIMER_MINUTES = "sleep_timer_minutes";
+    private static final String KEY_TIMER_START = "sleep_timer_start";
+
+    /**
      * Minute values shown in the wheel, as strings. The list is refilled on every
      * showSleepTimerDialog call.
      */
@@ -76,13 +85,15 @@
     boolean stopAfterSong = false;
     /**
      * Wall-clock milliseconds when the timer was set. Together with timerMinutes it gives the
-     * minutes left, and the remove button resets both to 0.
+     * minutes left, and the remove button resets both to 0. Both are saved with the instance
+     * state, so the wall clock keeps them meaningful after the screen is rebuilt.
      */
     long timerStartTime = 0;
     int timerMinutes = 0;
     /**
      * Posted by the set button for timerMinutes: stops what StreamPlayer plays and clears the
-     * timer. The remove button takes it back.
+     * timer. The remove button takes it back. A screen rebuilt from saved state posts it again
+     * for the time still left, and the instance being replaced takes back its own pending copy.
      */
     final Handler timerHandler = new Handler(Looper.getMainLooper());
     final Runnable stopMusic = new Runnable() {
@@ -104,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyrics_five);
         setTitle("Rock Music Lyrics");
+
+        // A rebuilt screen takes over the timer the previous instance had running, so the dialog
+        // shows the countdown and the remove button can reach the pending stop.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMER_ACTIVE, false)) {
+            restoreSleepTimer(savedInstanceState.getInt(KEY_TIMER_MINUTES, 0),
+                    savedInstanceState.getLong(KEY_TIMER_START, 0));
+        }
 
         // Must be assigned before the listeners below are attached, because each of them
         // dereferences adHelper.
@@ -429,6 +447,51 @@
 
     }
 
+    /**
+     * Rebuilds the dialog timer from saved values and posts stopMusic for the time still left.
+     * When that time has already run out, the stop runs at once, as if the timer had fired.
+     */
+    private void restoreSleepTimer(int minutes, long startTime) {
+        timerMinutes = minutes;
+        timerStartTime = startTime;
+
+        // Only one stop may be pending for this screen.
+        timerHandler.removeCallbacks(stopMusic);
+
+        long remaining = startTime + minutes * 60000L - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // stopMusic also clears timerActive, so the next dialog opens with the picker.
+            stopMusic.run();
+        } else {
+            timerActive = true;
+            timerHandler.postDelayed(stopMusic, remaining);
+        }
+    }
+
+    /**
+     * Saves the dialog timer so that a rebuilt screen can take it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_ACTIVE, timerActive);
+        outState.putInt(KEY_TIMER_MINUTES, timerMinutes);
+        outState.putLong(KEY_TIMER_START, timerStartTime);
+    }
+
+    /**
+     * On a configuration change the new instance reposts the stop from the saved state, so this
+     * instance's pending stop is taken back to avoid a second, unremovable stop. When the screen
+     * is simply closed, the stop stays scheduled and still ends playback.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            timerHandler.removeCallbacks(stopMusic);
+        }
+        super.onDestroy();
+    }
+
 
 
 
